A QuantityNumber prints its value rounded to the configured fraction digits with the configured rounding mode, but the value it hands out stays unrounded. Code that needs the number as it is displayed, for example to compare, sum or store what the user actually sees, can only get it by parsing the locale-dependent string, which breaks with grouping and decimal separators. We want a way to get the displayed number as an exact decimal that gives the same digits, rounding and minimum trailing zeros as the text. It should not depend on the locale.

The class keeps a raw value of some Number subtype together with a NumberFormat that fixes the minimum and maximum fraction digits, the rounding mode and grouping. toString() runs the value through that format, and its own comment says the stored value is not rounded. So getValue() and the numeric conversions give the unrounded figure, and the rounded figure exists only as text. The text carries a locale-specific decimal separator and possibly grouping symbols. A caller who wants the number the user sees must parse that text back with a matching locale. That is fragile and easy to get subtly wrong.

What I want is a public accessor, getRoundedValue(), that returns a BigDecimal equal to what toString() shows. That means the same rounding to the maximum fraction digits, the same rounding mode, and trailing zeros kept exactly down to the minimum fraction digits. BigDecimal is the natural type because it carries the scale, so "3.00" and "3.1" keep their shapes. It also keeps the locale out of the result. For a null value the accessor returns null, which matches toString() printing an empty string rather than the 0 the numeric conversions report.

The subtle part is making the rounding agree with the formatter. The format does not see the decimal text of a double. It works on the double's exact binary value, and as far as I know that is how DecimalFormat has behaved since Java 8. If I converted a double with BigDecimal.valueOf, which goes through Double.toString, then 2.675 would round HALF_UP to 2.68. toString() gives "2.67", because the stored double is really 2.67499999999999982236431605997495353221893310546875. So for floating-point and unknown Number types I convert with new BigDecimal(double), which is exact, and the two results agree: setScale(2, HALF_UP) on that exact value gives 2.67.

For the other types I mirror how the format reads its argument. BigDecimal is taken as is and BigInteger is wrapped exactly. Long, Integer, Short, Byte, AtomicInteger and AtomicLong go through longValue() so that large longs lose nothing. Everything else goes through doubleValue(), which is probably also what the format does for those types. Float therefore widens to double, and the format does the same, so a float like 1.1f rounds the same way in both places. All of this sits in a small private static helper next to getNumberFormat(), so the public method only has to handle scale. The atomic types, BigDecimal and BigInteger need new imports.

The scale handling works like this. First setScale to getValidDigits() with the format's rounding mode, read back through getRoundingMode(). Then stripTrailingZeros, and if the scale has dropped below getMinDigits(), setScale back up to it. Raising the scale never rounds, so that last step is safe. stripTrailingZeros can leave a negative scale, for example 100 becomes 1E+2. The minimum is never negative, because setFractionDigits clamps it at 0, so the final step always brings such a scale back to at least 0. The minimum cannot exceed the maximum either, since the minimum is set first and then the capped maximum pulls it down if needed. A value so small that it rounds to zero comes out as zero at the minimum scale, which matches a formatted "0" or "0.00".

Two cases throw instead of returning. NaN and infinities have no decimal representation. The formatter prints symbols for them, but a BigDecimal cannot hold them, so the helper throws an ArithmeticException that names the value. Returning null would make them look like a missing value. RoundingMode.UNNECESSARY makes setScale throw an ArithmeticException whenever rounding is needed, which is also how the formatter behaves in that mode, so I leave that alone and document it.

I prefer this to the alternatives the code hints at. Rounding the stored value in setValue or the constructor would change what getValue() and doubleValue() return for every current caller, and would contradict the documented contract that the stored value is not rounded. Exposing getNumberFormat() publicly would only push the parsing problem onto callers. A rounded double would bring back the binary imprecision the caller was trying to avoid. Reading the digits and rounding mode from the format itself, rather than keeping separate fields, means the accessor cannot drift from what toString() does.

Nothing existing changes. toString(), equals, hashCode, the conversions and the constructors stay as they are. The way MeasurementQuantity builds a QuantityNumber<Number> from its value, precision and locale keeps compiling and behaving the same. It simply gains the option to ask for the rounded decimal. The comments need small updates. The class Javadoc should mention that the displayed number is available as a decimal, and the remark in toString() about the stored value should point to the new accessor.

Some concrete results. An Integer 3 with two digits prints "3.00" today, and getRoundedValue() gives 3.00 with scale 2. A Double 3.456 with two digits HALF_UP prints "3.46" and yields 3.46. With maximum 4 and minimum 1, a BigDecimal 3.10000 prints "3.1" and yields 3.1. A Double 1234.5 with grouping under a German locale prints "1.234,50" with two digits, while the accessor gives 1234.50 regardless of locale.

Tests should pin down those cases. They should check the 2.675 case under HALF_UP against both toString() and the accessor. They should cover a null value giving null, a zero result keeping the minimum scale, and a large Long keeping its exact digits. Finally they should check that NaN and UNNECESSARY with excess digits throw ArithmeticException.

@@ -1,13 +1,19 @@
 package com.bridetra.metering.izar.module.readout.api.v1r0.bean.data;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Quantity number is a number representation whose format is explicitly defined
  * on creation. The quantity of fractional digits is not defined by
  * the value and it must be set explicitly on creation.
+ * The number as it is displayed is available as a locale independent decimal
+ * through {@link #getRoundedValue()}.
  *
  * @param <T> number representation
  */
@@ -103,6 +109,28 @@
         return this.numberFormat.getMaximumFractionDigits();
     }
 
+    /**
+     * Returns the value as it is shown by {@link #toString()}: rounded to the maximum fraction
+     * digits with the configured rounding mode, with trailing zeros kept only down to the minimum
+     * fraction digits. Grouping and locale do not affect the result.
+     *
+     * @return rounded value, or null if no value is set
+     * @throws ArithmeticException if the value is NaN or infinite, or if the rounding mode is
+     *         UNNECESSARY and the value has more fraction digits than allowed
+     */
+    public BigDecimal getRoundedValue() {
+        if (this.value == null) {
+            return null;
+        }
+        BigDecimal rounded = toBigDecimal(this.value)
+                .setScale(getValidDigits(), this.numberFormat.getRoundingMode())
+                .stripTrailingZeros();
+        if (rounded.scale() < getMinDigits()) {
+            rounded = rounded.setScale(getMinDigits());
+        }
+        return rounded;
+    }
+
     @Override
     public int intValue() {
         // A null value reads as 0 in every numeric conversion but prints as an empty string.
@@ -143,7 +171,7 @@
             identValString = "";
         } else {
             // Formatting applies the rounding, grouping and digit limits set at construction; the
-            // stored value itself is not rounded.
+            // stored value itself is not rounded. getRoundedValue() yields the same number as a decimal.
             identValString = this.getNumberFormat().format(this.getValue());
         }
 
@@ -217,6 +245,32 @@
     }
 
     /**
+     * Converts a value into a decimal the same way the number format reads it: whole number
+     * types exactly, BigDecimal and BigInteger as they are and every other type through its
+     * exact double value.
+     *
+     * @param number value to convert
+     * @return exact decimal of the value
+     */
+    private static BigDecimal toBigDecimal(Number number) {
+        if (number instanceof BigDecimal) {
+            return (BigDecimal) number;
+        }
+        if (number instanceof BigInteger) {
+            return new BigDecimal((BigInteger) number);
+        }
+        if (number instanceof Long || number instanceof Integer || number instanceof Short
+                || number instanceof Byte || number instanceof AtomicInteger || number instanceof AtomicLong) {
+            return BigDecimal.valueOf(number.longValue());
+        }
+        double doubleValue = number.doubleValue();
+        if (Double.isNaN(doubleValue) || Double.isInfinite(doubleValue)) {
+            throw new ArithmeticException("value " + number + " has no decimal representation");
+        }
+        return new BigDecimal(doubleValue);
+    }
+
+    /**
      * @return formatted number format that can be used to formatting value
      */
     protected NumberFormat getNumberFormat() {
